The "already connected" screen always opens on its first page, "进行中". A caller that wants to send the user straight to the "已结束" list cannot do so and must leave the user to switch tabs by hand. Callers should be able to say which page to open when they start the screen, and a reused instance should honour a newer request. Callers that ask for nothing must still land on the first page. Page numbers that do not exist must also fall back to the first page rather than fail.

Today the activity builds its two pages in `initView`. It adds `HaveInHandAlreadyConnectedFragment` and then `HasEndedFragment` to `mFragments`, sets a `MyPagerAdapter` over that list on `vp`, and links `tl2` to the pager with `setViewPager`. Nothing after that moves the pager, so it always rests on index 0, the "进行中" page. The activity never reads its intent. `onTabSelect` and `onTabReselect` are empty. No part of the code gives a caller any say over the starting page.

Somewhere in the app the user is in a position to want the second page right away, for example after looking at a finished session. The only known launch today builds a plain intent in `DeerSoundMineFragment` with `new Intent(getContext(), AlreadyConnectedActivity.class)`. That call carries no extras, so whatever I add must leave it landing on page 0 exactly as it does now.

The usual Android way to pass this kind of choice is an intent extra. I will expose a public extra key together with two named page indices, `TAB_IN_PROGRESS` as 0 and `TAB_ENDED` as 1. I will also add a static `newIntent(Context, int)` factory, so callers do not have to repeat the key and the class literal. The existing plain constructor call keeps working untouched, because a missing extra is read as `TAB_IN_PROGRESS`.

The indices are only meaningful because of the order in `initView`. The comment on `mFragments` already says that page i shows `mFragments.get(i)` under `mTitles[i]`. I will extend it to say that the public tab constants index into the same list, so anyone who reorders the fragments knows the constants have to move with them. I considered deriving the constants from the list at runtime, but they need to be compile-time values that callers can pass. A comment tied to the existing ordering note is the honest fit.

Applying the request is a small private helper that takes an `Intent`. It reads the extra with `getIntExtra(EXTRA_TAB, TAB_IN_PROGRESS)` and checks it against `mFragments.size()`. Anything below 0 or at or above the size becomes `TAB_IN_PROGRESS`. It then calls `vp.setCurrentItem(tab, false)`. I check the bound against `mFragments.size()` and not against the literal 2, because that size is what `getCount` returns, so the check stays right if a page is added later.

I move the pager and not the tab bar. `setViewPager` has already linked the two, and the header comment says the selected tab and the shown page follow each other. The tab bar probably listens for page changes on the pager, so moving the pager updates the indicator too. Calling a selection method on `SlidingTabLayout` directly would depend on an API of that utility class I would rather not lean on. It could also leave the two out of step if the utility does not push the change back to the pager. I pass `false` for smooth scrolling so the screen simply opens on the requested page instead of visibly sliding there.

`initView` calls the helper with `getIntent()` as its last step, after the adapter and the tab link are in place. The order matters: before `setAdapter` the pager has no pages, and before `setViewPager` the tab bar would not hear about the move. I keep the existing `tl2.setOnTabSelectListener(this)` line and drop only the stray blank line before the closing brace.

A second entry point deserves care. If the activity is ever launched with single-top behaviour, or brought forward while already at the top, Android delivers the new request through `onNewIntent` and does not create a fresh instance. Without handling that, a later request for `TAB_ENDED` would be silently ignored. I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and run the same helper. Under the ordinary launch mode, and without a single-top flag on the launch, this override simply never fires, so it costs nothing.

Two examples make the behaviour concrete. With an intent built by `newIntent(context, TAB_ENDED)`, the extra is 1. Today the screen still opens on index 0 under "进行中". With the new lines, 1 passes the check since 1 is below `mFragments.size()` of 2, and the pager opens on `HasEndedFragment` under "已结束". With an extra of 5, or -1, the value fails the bound check, becomes 0, and the screen opens on "进行中". The plain intent from `DeerSoundMineFragment` has no extra, so it reads the default 0 and behaves as before.

Recreation is the edge case I am least sure of. On rotation, `initView` probably runs again from the base class's creation path and reapplies the intent's page. The pager's own saved position is probably restored afterwards and wins, so the user's last page is kept. This ordering still has to be checked against how the base activity drives `initView`. If it turns out the intent overrides the user's choice after rotation, the fix belongs in the restore path and not in the helper.

The header comment at the top of the file describes the screen's behaviour, so I extend it with one sentence. It will say that a caller may request the starting page through the intent, and that a missing or unknown value opens the first page. The rest of that comment stays true: the tab callbacks still do nothing and the back icon still finishes the activity. The change also needs `android.content.Context` and `android.content.Intent` imports for the factory and the override.

A test should pin down five cases. A plain intent shows page 0. `newIntent` with `TAB_ENDED` shows page 1, with the tab bar indicating the second tab. Out-of-range values such as -1 and 2 both show page 0. When `onNewIntent` is delivered to a running instance with `TAB_ENDED`, the current item becomes 1 and `getIntent()` returns that new intent. A further check that `TAB_IN_PROGRESS` and `TAB_ENDED` match the positions of the two fragment classes in the adapter would catch a future reordering.

@@ -3,9 +3,13 @@
  * and fills mFragments in the same order as the titles. It then attaches a pager adapter over that
  * list and links the tab bar to the pager, so the selected tab and the shown page follow each
  * other. The tab select and reselect callbacks do nothing, and the back icon closes the screen.
+ * A caller may ask for a starting page through the intent; a missing or unknown value opens the
+ * first page.
  */
 package com.ixmerex.deersound.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,6 +33,29 @@
 
 public class AlreadyConnectedActivity extends BaseActivity implements OnTabSelectListener {
 
+    /**
+     * Intent extra holding the index of the page to open, one of TAB_IN_PROGRESS or TAB_ENDED.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Page index of the in-progress list, the first tab.
+     */
+    public static final int TAB_IN_PROGRESS = 0;
+    /**
+     * Page index of the ended list, the second tab.
+     */
+    public static final int TAB_ENDED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. An index outside the known
+     * pages falls back to TAB_IN_PROGRESS when the screen is shown.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AlreadyConnectedActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.tl_2)
     SlidingTabLayout tl2;
     @BindView(R.id.vp)
@@ -36,6 +63,7 @@
     private Unbinder bind;
     /**
      * Index order matters: page i shows mFragments.get(i) under mTitles[i].
+     * TAB_IN_PROGRESS and TAB_ENDED index into this list, so their values follow its order.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
@@ -57,7 +85,8 @@
         tl2.setViewPager(vp);
         //设置监听
         tl2.setOnTabSelectListener(this);
-
+        // Open on the page the caller asked for, if any.
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -78,6 +107,26 @@
     @OnClick(R.id.image_mine_aleardy_back)
     public void onClick() {
         this.finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request when the screen is reused.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB. The tab bar follows the pager, so only the
+     * pager is moved. A missing extra or an index outside mFragments opens the first page.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_IN_PROGRESS);
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_IN_PROGRESS;
+        }
+        vp.setCurrentItem(tab, false);
     }
 
     @Override
